The watch-time reminder keeps counting while the player is paused. Someone who pauses halfway through an interval can still get the callback during the pause, and the reported total includes seconds when nothing was playing. Callers should be able to choose that the reminder measures playing time only: it stops counting when playback is paused through the controller and carries on with the remaining time when playback resumes. A lost connection, a player error or a reset must still end it for good. Unless a caller asks for this, the timing stays as it is today.

The watch timer is a single delayed posting on `handler`. `startTimer` posts `watchVideoTimeoutTask` with the stored `durationMs` after the first rendered frame, and `restartTimer` does the same with a duration supplied later. When `run` executes, it raises `times`, adds `scheduledMs / 1000` to `totalSeconds` and passes both to the callback. All of this assumes that the whole delay was spent watching.

That assumption fails on a pause. `pausePlayer` only calls `pause()` on the player, and the resume paths only call `play()` or `start()`. None of them touches the timer, so the posting stays in the queue and fires at its original due time whether or not anything is moving on the screen.

Take `setWatchTimeout` with 600000 ms. The viewer watches for 240 seconds, then calls `pausePlayer` and leaves for ten minutes. Today the callback fires 360 seconds into the pause with `(1, 600)`, although only 240 seconds were watched. With the new behaviour switched on, the pause holds 360000 ms, nothing fires during the break, and the callback arrives with `(1, 600)` after another 360 seconds of playback. The reported numbers are the same, but now they are true.

I want this to be a choice rather than a new default. Some screens may use the reminder to limit how long a session stays open, and there a paused player arguably should still count. So I add `setWatchTimeoutFollowsPlayer` next to `setWatchTimeout`, and it is off by default. I prefer a separate setter to an extra parameter on `setWatchTimeout`: a parameter with a default placed before the callback would break calls that pass the callback by position, and one placed after it would break the trailing-lambda form.

With the option off, `pauseTimer` returns before it changes anything. `paused` then stays false and `heldMs` stays at -1, so `resumeTimer` has nothing to post and `restartTimer` posts straight away as it does now. An existing caller therefore gets the same delays and the same log texts.

The simplest alternative would be to have callers cancel the timer themselves and call `resumeWatchTimeout` after a pause. That does not work well, because `restartTimer` replaces `scheduledMs` with the new delay. In the example above, resuming with 360000 ms would add only 360 to `totalSeconds`, and the 240 seconds before the pause would be lost. The caller would also have to keep its own clock to know what was left. The task already knows the full interval and makes every posting itself, so the work belongs there.

The accounting becomes simple if `scheduledMs` means the full length of the interval rather than the delay of the last posting. A pause leaves it alone, and only the remaining part is posted again. Since the time before and after the pause adds up to the interval, `run` can keep its existing arithmetic. Several pauses within one interval work the same way. The comment on `scheduledMs` has to change, because it currently describes the delay of the last posting.

To know what remains, I record when the posting is due, in `dueUptimeMs`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that clock. `System.currentTimeMillis()` would be wrong here, since a change of the system time could make the remainder far too long or negative. If a posting is already overdue when the pause arrives, the remainder is clamped to 0 and the tick runs promptly after the resume. Both start paths now post through one helper, so the due time cannot get out of step with the queue.

`run` has to clear `dueUptimeMs` before it invokes the callback. The callback may well call `pausePlayer` to show a prompt, and a stale due time would make that pause hold a tick that has already been delivered. The callback may also call `resumeWatchTimeout`, which sets a fresh due time, so clearing the field after the callback would erase it.

That prompt leads to another case, where `restartTimer` is called while the player is still paused. Posting at once would count the pause again, so the new duration is held and starts with the next resume. If the viewer confirms and the code calls the resume first and `resumeWatchTimeout` second, `paused` is already false and the timer is posted immediately. Both orders give one full interval of playing time.

Calls can also repeat. A second `pausePlayer` without a resume between must not overwrite the held remainder, so `pauseTimer` returns early when `paused` is already true. A second resume finds `heldMs` at -1 and does nothing. The view model uses both `resumePlayer` and `resumePlayWithCallback`, so both have to release the timer, and that is safe even when `resumePlayer` is called with no earlier pause.

Holding a remainder creates a new way to get the end of a session wrong. The non-connected status, the player error and `reset` each remove the posting from the handler, but that alone would leave `heldMs` set, and a later resume would bring back a timer from a dead session. These three places now call `cancelTimer`, which removes the posting and clears both `dueUptimeMs` and `heldMs`. It deliberately leaves `paused` as it is, because losing the connection does not by itself make the player run again.

Playback can also come back without either resume method, probably when a new stream is started after a pause. A rendered first frame is good evidence that the player is running, so I release the timer there too. I do it before the check on `getDurationMs()`, because otherwise a stored duration of 0 would leave `paused` set and a later `resumeWatchTimeout` would be held. When the stored duration is positive, `startTimer` replaces whatever the release has just posted, so the first frame still starts a fresh interval.

The tests need a controllable main looper. They should pin down that with the option off a 600000 ms timer fires through a pause as before. With it on, they should cover the 240-second example, two pauses in one interval, `resumeWatchTimeout` during a pause, and a pause requested from inside the callback. One more should pause, deliver a non-connected status, resume, and check that nothing fires. The new fields are unsynchronised like the existing counters, so it still has to be checked that player and service events arrive on the main thread.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.selsavex.iot.player.KIoTPlayer
 import com.selsavex.iot.player.KPlayerView
@@ -262,7 +263,7 @@
                 // Clearing the ack count makes isPlaybackActive false once the link is lost.
                 playbackStreamAck.resetAck()
                 handler.removeCallbacks(bitrateTask)
-                handler.removeCallbacks(watchVideoTimeoutTask)
+                watchVideoTimeoutTask.cancelTimer()
             }
         }
 
@@ -366,6 +367,9 @@
                 AppLogger.logFormat(
                     "displayCost=%dms, \npageShowCost=%dms, \nconnectCost=%dms", displayTime, pageTime, connectCost
                 )
+                // A first frame means the player is running, so an earlier pause must not hold the
+                // timer any longer, whichever way playback came back.
+                watchVideoTimeoutTask.resumeTimer()
                 // The timer starts only if setWatchTimeout gave a positive duration, and each
                 // first frame starts a fresh count of times and seconds.
                 if (watchVideoTimeoutTask.getDurationMs() > 0) {
@@ -376,7 +380,7 @@
             // A player error stops both periodic tasks.
             if (KIoTPlayer.EVENT_PLAYER_ERROR == what) {
                 handler.removeCallbacks(bitrateTask)
-                handler.removeCallbacks(watchVideoTimeoutTask)
+                watchVideoTimeoutTask.cancelTimer()
             }
         }
 
@@ -433,6 +437,7 @@
 
     fun pausePlayer() {
         kIoTVideo.getPlayer().pause()
+        watchVideoTimeoutTask.pauseTimer()
     }
 
     fun releasePlayer() {
@@ -472,6 +477,17 @@
     fun setWatchTimeout(watchDurationMs: Long, callback: (Int, Int) -> Unit) {
         watchVideoTimeoutTask.setDurationMs(watchDurationMs)
         watchVideoTimeoutTask.setCallback(callback)
+    }
+
+    /**
+     * When true, the watch timer counts playing time only: pausePlayer() holds it, and resuming
+     * the player continues it with the time that was left. A duration given to
+     * resumeWatchTimeout() during such a pause also waits for the player. Off by default, in which
+     * case the timer runs on through a pause. Takes effect from the next pausePlayer(); a timer
+     * that is already held still continues on resume.
+     */
+    fun setWatchTimeoutFollowsPlayer(followPlayer: Boolean) {
+        watchVideoTimeoutTask.setFollowPlayer(followPlayer)
     }
 
     /**
@@ -595,10 +611,12 @@
         resumePlayFlag = 2
         resumePlayCallback = callback
         kIoTVideo.getPlayer().play()
+        watchVideoTimeoutTask.resumeTimer()
     }
 
     fun resumePlayer() {
         kIoTVideo.getPlayer().start()
+        watchVideoTimeoutTask.resumeTimer()
     }
 
     /**
@@ -609,7 +627,7 @@
         startStreamCmdCallback = null
         stopStreamCmdCallback = null
         ignoreStopResult = false
-        handler.removeCallbacks(watchVideoTimeoutTask)
+        watchVideoTimeoutTask.cancelTimer()
         handler.removeCallbacksAndMessages(null)
 
         LibraryLoader.reset()
@@ -713,9 +731,29 @@
         private var times = 0
         private var totalSeconds = 0
         /**
-         * The delay of the last posting, which run() adds to totalSeconds.
+         * The full length of the current interval, which run() adds to totalSeconds. A pause
+         * leaves it unchanged, since the parts before and after the pause add up to it.
          */
         private var scheduledMs: Long = 0
+        private var followPlayer = false
+        /**
+         * True from a pause that the timer follows until the player resumes or renders a new
+         * first frame. Nothing is posted while it is true.
+         */
+        private var paused = false
+        /**
+         * Uptime at which the pending posting is due; -1 when nothing is posted.
+         */
+        private var dueUptimeMs: Long = -1
+        /**
+         * Time left to post once the player resumes; -1 when nothing is held.
+         */
+        private var heldMs: Long = -1
+
+        fun setFollowPlayer(followPlayer: Boolean) {
+            this.followPlayer = followPlayer
+        }
+
         fun setCallback(callback: ((Int, Int) -> Unit)?) {
             this.callback = callback
         }
@@ -728,25 +766,82 @@
          * Always uses the stored duration and replaces any pending posting.
          */
         fun startTimer() {
-            handler.removeCallbacks(this@IoTVideoController.watchVideoTimeoutTask)
             scheduledMs = durationMs
-            handler.postDelayed(this@IoTVideoController.watchVideoTimeoutTask, durationMs)
+            postTick(durationMs)
             AppLogger.info("start task, watch video duration=$durationMs")
         }
 
         /**
          * Replaces any pending posting; a non-positive argument falls back to the stored duration.
+         * While a pause holds the timer, the new interval is held too and starts on resume.
          */
         fun restartTimer(durationMs: Long) {
-            handler.removeCallbacks(this)
             val delay = if (durationMs > 0) durationMs else this.durationMs
             scheduledMs = delay
-            handler.postDelayed(this, delay)
+            if (paused) {
+                heldMs = delay.coerceAtLeast(0L)
+                AppLogger.info("hold task until resume, watch video duration=$delay")
+                return
+            }
+            postTick(delay)
             AppLogger.info("continue task, watch video duration=$delay")
+        }
+
+        /**
+         * Takes back the pending posting and keeps the time it had left. Does nothing unless the
+         * timer follows the player, and a repeated pause keeps the time held by the first one.
+         */
+        fun pauseTimer() {
+            if (!followPlayer || paused) {
+                return
+            }
+            paused = true
+            if (dueUptimeMs == -1L) {
+                return
+            }
+            handler.removeCallbacks(this)
+            heldMs = (dueUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueUptimeMs = -1
+            AppLogger.info("pause task, watch video remaining=$heldMs")
+        }
+
+        /**
+         * Posts the held time, if there is any; a timer that is not held is left alone.
+         */
+        fun resumeTimer() {
+            paused = false
+            if (heldMs == -1L) {
+                return
+            }
+            val remaining = heldMs
+            heldMs = -1
+            postTick(remaining)
+            AppLogger.info("resume task, watch video remaining=$remaining")
+        }
+
+        /**
+         * Drops the pending posting and any held time, so a later resume cannot bring the timer
+         * back. The paused state stays, because cancelling does not make the player run.
+         */
+        fun cancelTimer() {
+            handler.removeCallbacks(this)
+            dueUptimeMs = -1
+            heldMs = -1
+        }
+
+        /**
+         * The due time uses the uptime clock because postDelayed measures its delay on it.
+         */
+        private fun postTick(delayMs: Long) {
+            handler.removeCallbacks(this)
+            dueUptimeMs = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(this, delayMs)
         }
 
         override fun run() {
             val callback: ((Int, Int) -> Unit)?
+            // Cleared before the callback, which may itself pause the player or restart the timer.
+            dueUptimeMs = -1
             times++
             totalSeconds = totalSeconds + (scheduledMs / 1000).toInt()
             callback = this.callback
